The installation toolbar view model only announces that navigation happened; it never says what the buttons should look like now. The announcement is not kept, so a screen that starts observing late hears nothing until the next navigation and must remember to query both button visibilities itself first. Observers should be able to get the current visibility of the back and close buttons together as soon as they start observing, and hear again only when a navigation changes one of them. The existing signal and the two visibility queries must keep working as they do today.

The view model has one observable output, onFragmentChanged, and it carries only Unit. The destination listener calls tryEmit(Unit) on each navigation change, and an observer has to react by asking isBackButtonVisible and isCloseButtonVisible for the real answer. InstallationNavigationActivity uses both answers this way: the first picks upDrawable or null, and the second picks View.VISIBLE or View.GONE. The signal therefore means "something may be different", and the useful part is left to whoever listens.

The weak point is the buffer. _onFragmentChanged is a MutableSharedFlow with extraBufferCapacity = 1 and no replay argument, so replay is zero. The extra slot helps a subscriber that is slow, but it does nothing for one that has not arrived yet, because a shared flow without subscribers and without replay simply drops what it is given. The listener is registered in init, and NavController calls a new listener immediately if it already has a destination. That first signal fires while the view model is still being constructed, so nobody can be collecting it.

The smallest fix on paper is replay = 1 on the existing flow. I decide against it for two reasons. It changes what current collectors of onFragmentChanged receive, since each new collection would start with an extra Unit, and it still delivers no values. What is wanted is state rather than an event, and StateFlow is the type in the same coroutines library that models state: it always has a value, hands that value to each new collector, and skips values equal to the previous one. So I add buttonsVisibility beside onFragmentChanged and leave the old flow's configuration alone.

The two answers belong in one value. Two separate boolean flows would let an observer draw the back button for the new screen while the close button still reflects the old one. A small data class, ButtonsVisibility, with isBackVisible and isCloseVisible avoids that, and its generated equals is exactly what StateFlow needs for its comparison. I nest it in the view model because it has no meaning outside this toolbar. The helper currentButtonsVisibility fills it by calling the two existing public methods, so the rules about destinations stay in one place and the flow cannot drift away from the queries.

Take a controller that already has a destination when the view model is created, and suppose both queries return true for it. An observer that begins collecting onFragmentChanged afterwards receives nothing until the user navigates. An observer of buttonsVisibility receives ButtonsVisibility(true, true) at once. Now suppose the user moves between two destinations for which both queries return false. onFragmentChanged emits a Unit for the second move as well, whereas buttonsVisibility already holds ButtonsVisibility(false, false) and stays quiet, so the toolbar is not redrawn for nothing.

Initialization order needs care. The listener lambda is declared above both flows and refers to them, which is safe only because it is first invoked from init, after both properties have been assigned. The comment on the listener says this about a single flow, so it has to cover the second one too. The initial value of the state flow is computed in the property initializer, which relies only on constructor properties, and those are assigned before it runs. If the controller has no destination yet, the query for the back button treats the null id as visible, and the initial state simply carries that answer.

Order inside the listener matters as well. I assign the new state before calling tryEmit, so code that wakes up on onFragmentChanged and then reads buttonsVisibility.value finds the value for the new destination and not the one for the previous screen.

One limit remains, and I document it on the property instead of hiding it. The state is recomputed only when the destination changes. The back button's answer also depends on installation data and on a preference, and if either of those changes while the user stays on a screen, buttonsVisibility keeps its value until the next navigation. The existing signal has the same timing, so an observer that switches over loses no update. Code that needs the answer at an arbitrary moment can still call the two methods, which compute it on every call.

A test should pin down that a collector starting after construction gets the current pair immediately, that a navigation which alters either button produces one new pair, and that a navigation which alters neither produces none while onFragmentChanged still fires. It should also check that the state is already up to date when the Unit arrives, and that nothing moves after onCleared, since both flows are fed by the one listener removed there.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installation toolbar shows its back and close buttons, based on the
- * NavController's current destination. A destination listener registered in init emits a Unit on
- * onFragmentChanged at each navigation change, so observers know to re-query both visibility
- * methods. onCleared removes the listener again, so a cleared view model stops receiving
- * navigation callbacks.
+ * NavController's current destination. A destination listener registered in init does two things at
+ * each navigation change: it stores the visibility of both buttons in buttonsVisibility, which also
+ * serves observers that arrive late, and it emits a Unit on onFragmentChanged, so observers of that
+ * signal know to re-query both visibility methods. onCleared removes the listener again, so a
+ * cleared view model stops receiving navigation callbacks.
  */
 package com.dortedex.companion.installation
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class InstallationToolbarButtonsViewModel(
     private val navController: NavController,
@@ -23,11 +26,22 @@
 ) : ObservableViewModel() {
 
     /**
-     * The lambda reads _onFragmentChanged only when invoked, and registration happens in init,
-     * after that flow is initialized.
+     * Visibility of both toolbar buttons for one destination, kept together so that observers never
+     * combine the back button of one screen with the close button of another.
+     */
+    data class ButtonsVisibility(
+        val isBackVisible: Boolean,
+        val isCloseVisible: Boolean
+    )
+
+    /**
+     * The lambda reads _buttonsVisibility and _onFragmentChanged only when invoked, and registration
+     * happens in init, after both flows are initialized. The state is updated before the signal, so
+     * observers of onFragmentChanged already find the new value in buttonsVisibility.
      */
     private val navControllerDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, _, _ ->
+            _buttonsVisibility.value = currentButtonsVisibility()
             _onFragmentChanged.tryEmit(Unit)
         }
 
@@ -41,6 +55,15 @@
     )
     val onFragmentChanged: SharedFlow<Unit> = _onFragmentChanged
 
+    private val _buttonsVisibility = MutableStateFlow(currentButtonsVisibility())
+
+    /**
+     * New collectors receive the current value at once, and later values only when a navigation
+     * changes at least one button. Changes to the installation data or preferences on the current
+     * screen show up at the next navigation; the visibility methods below always read them directly.
+     */
+    val buttonsVisibility: StateFlow<ButtonsVisibility> = _buttonsVisibility
+
     init {
         navController.addOnDestinationChangedListener(navControllerDestinationChangedListener)
     }
@@ -48,6 +71,13 @@
     override fun onCleared() {
         super.onCleared()
         navController.removeOnDestinationChangedListener(navControllerDestinationChangedListener)
+    }
+
+    private fun currentButtonsVisibility(): ButtonsVisibility {
+        return ButtonsVisibility(
+            isBackVisible = isBackButtonVisible(),
+            isCloseVisible = isCloseButtonVisible()
+        )
     }
 
     /**
